Calling code has no way to supply its own DatabaseProvider. Only the default found by name at class load can ever be used, and if that load fails, every factory call throws because nothing is registered. Callers should be able to call registerProvider on ConnectionFactory themselves, at any time, get back the provider that was in place, and have later calls from any thread see the new one.

The class delegates to a single DatabaseProvider held in a static field, and the only thing that fills that field is the static block, which starts from the hard-coded name com.fr.data.impl.DatabaseProviderImpl. The method that stores a provider, registerProvider, is private. So when the default class cannot be loaded, the failure is logged, the field stays null and the factory methods throw a RuntimeException because no provider is registered, yet no caller has any means of registering one. The same wall stands in front of someone whose default loads fine but who wants to wrap it or put a stub in its place for a test.

The mechanism already exists, so the smallest useful step is to open registerProvider to callers. I consider reading the class name from a system property instead, but that only helps before the class is loaded, demands a static getInstance on the replacement, and gives no way to wrap the default instance. A public method takes any ready object. The static block keeps calling it as it does now and can ignore a result, so the default lookup is unaffected.

I want the method to return the provider it replaces. Wrapping needs the current instance, and a test needs it to put things back afterwards. Reading the old value and storing the new one should be a single step, so the method becomes synchronized. Once the field can change after class initialisation, other threads also need to see the new value, hence volatile on the field. A factory method that checks the field and then uses it remains safe without a lock, because registration never sets it back to null.

Null is the edge case to settle. Today a null argument is skipped, which covers a getInstance that returns nothing. I keep that for outside callers too: null leaves the current provider in place and the method simply hands that provider back. The consequence is that a caller who got null back, because nothing was registered before, cannot return to the empty state; the Javadoc should say so. Swapping affects only later factory calls, and the factory does nothing to connections it has already handed out. The class comment also needs rewording, since it describes one provider found at class-load time.

As an example, suppose the default failed to load and a caller has a provider P. At present a call to registerProvider(P) from another class does not compile, and the field stays null. With the method public, registerProvider(P) returns null and the field holds P; a following registerProvider(Q) returns P, and registerProvider(null) returns Q and keeps Q. A test should pin down that sequence, check that createDatabase() reaches the stub, and restore the earlier provider at the end, since DBTableData and others share this static state.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points for creating database connections, delegating to one
- * DatabaseProvider found at class-load time. The static block loads a provider class by name
- * through reflection, calls its static getInstance method and registers the result. Any failure is
- * only logged and leaves the provider null. Each factory method then checks for a provider and
+ * DatabaseProvider. The static block loads a default provider class by name through reflection,
+ * calls its static getInstance method and registers the result. Any failure is only logged and
+ * leaves the provider null. Callers can put their own provider in place with registerProvider,
+ * whether or not the default one was loaded. Each factory method then checks for a provider and
  * throws a RuntimeException when none was registered.
  */
 package com.fr.data.impl;
@@ -15,7 +16,8 @@
 public class ConnectionFactory {
 
 
-    private static DatabaseProvider provider = null;
+    // Volatile because registerProvider may replace it while other threads create connections.
+    private static volatile DatabaseProvider provider = null;
 
     static {
         String providerClassName = "com.fr.data.impl.DatabaseProviderImpl";
@@ -32,12 +34,23 @@
         }
     }
 
-    private static void registerProvider(DatabaseProvider provider) {
-        // A null result from getInstance leaves the provider unset.
+    /**
+     * Registers the provider that later factory calls delegate to, replacing the current one.
+     * Connections that were created before are not affected.
+     * <p>
+     * A null argument is ignored, so a registered provider can be replaced but not removed.
+     *
+     * @param provider the provider to use from now on
+     * @return the provider that was registered before this call, or null if there was none
+     */
+    public static synchronized DatabaseProvider registerProvider(DatabaseProvider provider) {
+        DatabaseProvider previous = ConnectionFactory.provider;
+        // Null, also as a result from getInstance, leaves the current provider as it is.
         if (provider != null) {
             ConnectionFactory.provider = provider;
             FineLoggerFactory.getLogger().info("DatabaseProvider:" + provider.getClass().getName() + " registered");
         }
+        return previous;
     }
 
     private static void checkProvider() {
